Looking up which module event or theme a task belongs to does more work than it needs and can leave its subscriber hanging. Every row of a table is loaded into memory before the search starts, even if the first row holds the answer. When no module lists the task, the subscriber hears nothing at all, and even a successful lookup or task-list result never completes. An empty entry in a theme's task list also makes the lookup fail, though events tolerate one. The lookup should stop at the first match, tolerate such entries, and both jobs should always finish their stream. Emitted values must stay as they are.

Mode 0 answers one question: which module event, or failing that which module theme, lists a given task id. Today it does this in two phases per table. It copies every row into an ArrayList sized by query.getCount(), ends the transaction, and only then walks the list with a labelled loop that leaves at the first match. The search is lazy, but the loading in front of it is not.

The second problem is how the stream ends. When an event matches, the code calls onNext with the pair and returns. When a theme matches, it does the same. When neither matches, the themeId check simply skips the emission and returns, and the comment there says outright that the Observable stays silent. A subscriber therefore cannot tell "no module holds this task" from "still searching".

The third is a small asymmetry between the two searches. The event loop compares with Intrinsics.areEqual, and its comment notes that a null entry just fails to match. The theme loop calls equals on the entry itself, so a null entry reached before the match throws a NullPointerException. Nothing about themes justifies the stricter behaviour, so I treat it as part of the same lookup problem.

The natural cure for the loading is to join the two phases. I build one ModuleEventInfo per cursor row, check its task ids at once, and break out of the row loop when one matches. Only the id needs to outlive the loop, so eventId is declared before the try block and the list disappears. The theme search takes the same shape, with themeId in the same role.

A tempting alternative is to let the database do the matching with a WHERE clause on task_id_list. I decide against it. The column is read as one string and turned into ids by getTaskIds, so a text match would have to know the stored format, and a loose LIKE for "t1" would also hit "t10". Keeping getTaskIds as the only interpreter of that column is safer, and the query text stays as it is.

I also don't want to oversell the gain. The cursor itself still has to know its row count in order to move, so SQLite probably still steps through the table once. What goes away is the entry object and its strings for every row past the match, and the need to hold all entries at the same time. For a lookup that runs when a task finishes, that is worth having, and the code becomes shorter to follow too.

Emitting straight from inside the row loop would remove even the local variable, but it would run subscriber code while the cursor is open and the transaction is active. If that subscriber touched the database or threw, the failure would land in the middle of our read. So the match is only recorded in the loop, and onNext still happens after endTransaction, as it does now.

Matching inside the transaction does shift one detail. setTransactionSuccessful now runs once the search is over, either at a match or after the last row, and an exception from getTaskIds would leave the transaction unmarked. The statements here are plain SELECTs, so there is nothing to roll back, and the exception still travels out through the same finally blocks. The comment about marking the transaction after every row has been read becomes false, so it has to be reworded.

The null id case needs care. At present the first event listing the task wins even if its id is null, and the later eventId check then sends the search on to the themes. I keep exactly that: the break happens on the task match, not on a non-null id. Continuing to later events might look friendlier, but it would change which pair is emitted, and nobody is asking for that.

For the ending, I prefer onComplete over onError when nothing is found. A task that belongs to no module is an ordinary outcome, not a failure, and a subscriber without an error handler would be hit by an unexpected exception. If the two branches become an if and else, a single onComplete after them covers an event match, a theme match and no match alike. That leaves no path through a finished search that forgets to terminate.

Mode 1 should follow the same contract, so it completes after emitting its result; its error for a null or empty list already terminates the stream. The task list resource consumes this mode through firstOrError, which is satisfied by the first item and disposes the source, so the completion that follows has no effect there. The finished-task activity creates the mode 0 Observable. It probably cares only about onNext, but its completion handling should be checked, because it now receives a signal it never got before.

Take events e1 with tasks t5 and t7, e2 with t7 and t9, and e3 with t2, and look up t9. The present code builds three ModuleEventInfo objects, finds e2 and emits {"0", "e2"} with no terminal signal. The new code builds two, stops at e2, emits the same pair and completes. Looking up t7 gives e1 under both, since row order still decides.

Now look up t4, which no event lists. If the only theme is h1 with t1, the present code emits nothing and never ends, while the new code completes without an item. If h1 instead holds a null entry followed by t4, the present code throws on the null, which RxJava's create turns into onError. The new code skips the null, emits {"1", "h1"} and completes.

Tests should pin down the emitted pair and the completion for an event match and for a theme match, plus the empty completion when neither table lists the task. They should also cover a matching event with a null id falling through to a theme, two events sharing a task, and a null entry ahead of the match in a theme. For mode 1, one case should check that the filtered list arrives and is followed by completion, and another that an empty list still ends in the "list is empty" error. The class comment says neither mode calls onComplete, so it has to describe the new contract.

@@ -1,10 +1,12 @@
 /*
- * Produces one emission for an RxJava Observable from one of two jobs, chosen by mode. Mode 0
- * searches every module event row, and if that finds nothing, every module theme row, for an entry
- * whose task list holds the task id. It emits a two-element array: "0" for an event or "1" for a
- * theme, then that entry's id. Any other mode filters the given task list by install channel,
- * drops repeated task ids and emits the result, or signals an error for a null or empty list.
- * Neither mode calls onComplete, so a subscriber sees at most one onNext or one onError.
+ * Produces at most one emission for an RxJava Observable from one of two jobs, chosen by mode.
+ * Mode 0 walks the module event rows, and if that finds nothing, the module theme rows, up to the
+ * first entry whose task list holds the task id. It emits a two-element array: "0" for an event or
+ * "1" for a theme, then that entry's id. If no entry holds the task, it completes without emitting.
+ * Any other mode filters the given task list by install channel, drops repeated task ids and emits
+ * the result, or signals an error for a null or empty list.
+ * Both modes end the stream: a subscriber sees at most one onNext and then onComplete, or one
+ * onError.
  */
 package com.ixvonix.lib;
 
@@ -53,21 +55,38 @@
                 RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM module_event_info", 0);
                 moduleEventDao.database.assertNotSuspendingTransaction();
                 moduleEventDao.database.beginTransaction();
-                ArrayList arrayList;
+                // Set while the rows are read, but used only once the transaction has ended.
+                String eventId = null;
                 try {
                     Cursor query = DBUtil.query(moduleEventDao.database, acquire, false, null);
                     try {
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "task_id_list");
                         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "claimed_reward_list");
-                        arrayList = new ArrayList(query.getCount());
+                        // Each row is checked as soon as it is read, so only one entry is held at
+                        // a time. The first event listing the task wins, even if its id is null,
+                        // and the labelled break leaves the rows after it unread.
+                        events:
                         while (query.moveToNext()) {
                             // Each column gets an isNull check first, so a SQL NULL becomes a null
                             // field in ModuleEventInfo.
-                            arrayList.add(new ModuleEventInfo(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)));
-                        }
-                        // The transaction is marked successful only after every row has been read.
-                        // If reading throws, it stays unmarked when endTransaction runs.
+                            ModuleEventInfo moduleEventInfo = new ModuleEventInfo(
+                                    query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow),
+                                    query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2),
+                                    query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
+                            Iterator it = moduleEventInfo.getTaskIds().iterator();
+                            while (it.hasNext()) {
+                                // areEqual tolerates null on either side, so a null entry in an
+                                // event's task list simply fails to match.
+                                if (Intrinsics.areEqual((String) it.next(), taskId)) {
+                                    eventId = moduleEventInfo.id;
+                                    break events;
+                                }
+                            }
+                        }
+                        // The transaction is marked successful once the search is over, whether it
+                        // stopped at a match or ran out of rows. If reading or matching throws, it
+                        // stays unmarked when endTransaction runs.
                         moduleEventDao.database.setTransactionSuccessful();
                     } finally {
                         // The cursor is closed and the pooled query is released even when reading
@@ -78,22 +97,8 @@
                 } finally {
                     moduleEventDao.database.endTransaction();
                 }
-                // The first event containing the task wins, even if its id is null
-                String eventId = null;
-                Iterator it = arrayList.iterator();
-                events:
-                while (it.hasNext()) {
-                    ModuleEventInfo moduleEventInfo = (ModuleEventInfo) it.next();
-                    Iterator it2 = moduleEventInfo.getTaskIds().iterator();
-                    while (it2.hasNext()) {
-                        // areEqual tolerates null on either side, so a null entry in an event's
-                        // task list simply fails to match.
-                        if (Intrinsics.areEqual((String) it2.next(), taskId)) {
-                            eventId = moduleEventInfo.id;
-                            break events;
-                        }
-                    }
-                }
+                // The event transaction is over here, so neither the theme search nor a subscriber
+                // runs inside it.
                 // eventId is still null in two cases: no event lists the task, or the matching
                 // event had a null id. Either way, the theme table is searched next.
                 if (eventId == null) {
@@ -101,15 +106,27 @@
                     RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM module_theme_info", 0);
                     moduleThemeDao.database.assertNotSuspendingTransaction();
                     moduleThemeDao.database.beginTransaction();
-                    ArrayList arrayList2;
+                    String themeId = null;
                     try {
                         Cursor query2 = DBUtil.query(moduleThemeDao.database, acquire2, false, null);
                         try {
                             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "id");
                             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "task_id_list");
-                            arrayList2 = new ArrayList(query2.getCount());
+                            // This is the same first-match search as for events. The labelled break
+                            // leaves both loops at the first theme whose task list contains the id.
+                            themes:
                             while (query2.moveToNext()) {
-                                arrayList2.add(new ModuleThemeInfo(query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4), query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5)));
+                                ModuleThemeInfo moduleThemeInfo = new ModuleThemeInfo(
+                                        query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4),
+                                        query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5));
+                                Iterator it2 = moduleThemeInfo.getTaskIds().iterator();
+                                while (it2.hasNext()) {
+                                    // A null entry fails to match here too, as it does for events.
+                                    if (Intrinsics.areEqual((String) it2.next(), taskId)) {
+                                        themeId = moduleThemeInfo.id;
+                                        break themes;
+                                    }
+                                }
                             }
                             moduleThemeDao.database.setTransactionSuccessful();
                         } finally {
@@ -119,33 +136,21 @@
                     } finally {
                         moduleThemeDao.database.endTransaction();
                     }
-                    String themeId = null;
-                    Iterator it3 = arrayList2.iterator();
-                    // This is the same first-match search as for events. The labelled break leaves
-                    // both loops at the first theme whose task list contains the id.
-                    themes:
-                    while (it3.hasNext()) {
-                        ModuleThemeInfo moduleThemeInfo = (ModuleThemeInfo) it3.next();
-                        Iterator it4 = moduleThemeInfo.getTaskIds().iterator();
-                        while (it4.hasNext()) {
-                            if (((String) it4.next()).equals(taskId)) {
-                                themeId = moduleThemeInfo.id;
-                                break themes;
-                            }
-                        }
-                    }
                     // If no theme lists the task, or the matching theme's id is null, nothing is
-                    // emitted and the Observable stays silent.
+                    // emitted and the Observable only completes.
                     if (themeId != null) {
                         String[] strArr2 = {"1", themeId};
                         emitter.onNext(strArr2);
                     }
-                    return;
+                } else {
+                    // Example: if event "e9" lists task "t1", this emits {"0", "e9"} and the theme
+                    // table is never read.
+                    String[] strArr = {"0", eventId};
+                    emitter.onNext(strArr);
                 }
-                // Example: if event "e9" lists task "t1", this emits {"0", "e9"} and the theme
-                // table is never read.
-                String[] strArr = {"0", eventId};
-                emitter.onNext(strArr);
+                // An event match, a theme match and no match all end here, so a subscriber can
+                // tell a finished search without a result from one that is still running.
+                emitter.onComplete();
                 return;
             }
             default: {
@@ -197,6 +202,8 @@
                     LibraryTaskListResource.firstTaskId = taskList != null ? taskList.getTaskId() : null;
                     AppLog.log("LibraryTaskListResource", StringBuilders.create("organizeTaskList result ").append(result.size()).toString());
                     emitter.onNext(result);
+                    // The organized list is the only item, so the stream ends with it.
+                    emitter.onComplete();
                 } else {
                     // A null or empty list reaches subscribers as onError with the message "list
                     // is empty", not as an empty result.
